The update dialog always offers three ways out: cancel, don't show again, and update. The back key and taps outside the dialog also close it. That suits optional updates. When the installed version can no longer be used, though, the app needs to insist on the update, and today the user can simply wave the dialog away. Callers should be able to ask for a required update. In that case only the update choice is offered and the dialog cannot be dismissed any other way. Existing callers should see no change.

Right now UpdateDialog has one constructor that takes an UpdateListener. In onCreateDialog it sets up a title-less dialog with a transparent background and inflates the layout. It looks up four TextViews, shows Application.updateInfo.name in tv_subtext, and wires tv_cancel, tv_dontshow and tv_update to the listener's three callbacks. Nothing in that path asks whether the update may be skipped. The cancel and don't-show choices are always on screen, and the fragment keeps DialogFragment's default of being cancelable. So the back key or a tap outside closes the dialog without the listener being told. A caller that needs to force the update has no way to say so.

The need is a second mode in which postponing is impossible. The choice belongs to the caller, because only the caller knows whether the current version is still acceptable. I therefore want a constructor that takes a boolean alongside the listener. The existing one-argument constructor stays. StartActivity builds the dialog with new UpdateDialog(new UpdateDialog.UpdateListener() {...}), so that constructor must keep its meaning. It will delegate with false, and every present caller gets exactly what it gets today.

I also considered taking the flag from Application.updateInfo. The update description is the natural place for such information. However, this class only ever reads the name field there, and I do not want to assume a field that the rest of the program may not define. A constructor argument keeps the class self-contained, and the caller can still fill it from whatever source it has. The flag is stored in a plain field next to listener and dialog, the same way the listener is held. The @SuppressLint("ValidFragment") annotation already accepts that this fragment is built with arguments rather than through a bundle.

Making the dialog non-dismissable has a trap. Calling setCancelable(false) on the Dialog returned from super.onCreateDialog does not stick. DialogFragment applies its own cancelable flag to the dialog afterwards, when the fragment's activity is created, so the dialog's setting gets overwritten. The call has to go on the fragment itself, through DialogFragment.setCancelable. That only records the value while the dialog is not yet attached, which is exactly the case inside onCreateDialog. I leave a short comment there so nobody later "simplifies" it onto the dialog. With a non-cancelable dialog, touches outside do nothing either, because the platform checks the cancelable flag before honouring cancel-on-touch-outside. No separate call is needed.

I only call setCancelable(false) when the update is required. I do not call setCancelable(!required). A caller that already marked the fragment non-cancelable before showing it would otherwise have that setting silently reset to true in the optional mode. The optional path should leave the fragment's cancelable state exactly as it finds it.

Hiding the two postponing choices is a matter of setting tv_cancel and tv_dontshow to View.GONE right after they are looked up. I use GONE rather than INVISIBLE so the layout does not keep empty space where the buttons were. I still attach their click listeners in both modes. A view that is gone cannot be clicked, so the handlers are harmless. Keeping the wiring unconditional also leaves the comment about all three handlers true as written. The listener's onUpdate is the only way the dialog can close in required mode. The header comment already says the dialog never dismisses itself, and that stays true. I extend the header to describe the new mode, and I document the flag on the new constructor.

Two examples. With new UpdateDialog(listener), required is false. All three choices show, and onCancel, onDontShow or onUpdate fire exactly as before. Pressing back closes the dialog without any callback, just as it does now. With new UpdateDialog(listener, true), only tv_update is visible. Pressing back or tapping outside leaves the dialog on screen, and tapping update calls listener.onUpdate(dialog) as usual. Whether the listener then dismisses the dialog, or leaves it up while the store opens, is its own decision.

For edge cases, a required dialog that is recreated after a configuration change goes through the same constructor-held state as the listener, so it has no new weakness beyond what the listener field already has. The subtext still comes from Application.updateInfo.name in both modes, and that requirement is unchanged. Nothing else in the file depends on the new flag.

A test should pin both modes down. With the one-argument constructor, findFragmentByTag("") should return a dialog whose tv_cancel and tv_dontshow are visible and whose fragment reports isCancelable() true. With the two-argument constructor and true, those two views should have visibility GONE, isCancelable() should be false, and a back press should leave the dialog showing. Clicking tv_update should still reach onUpdate in both cases.

@@ -3,6 +3,10 @@
  * cancel, don't-show and update choices. Each choice is forwarded, along with the dialog, to the
  * UpdateListener given to the constructor. The dialog never dismisses itself, so closing it is the
  * listener's job.
+ *
+ * An update can also be shown as required. Then the cancel and don't-show choices are hidden and
+ * the dialog cannot be cancelled with the back key or by touching outside it, so onUpdate is the
+ * only choice left to the user.
  */
 package app.dialogs;
 
@@ -25,14 +29,31 @@
 public final class UpdateDialog extends android.app.DialogFragment {
     Dialog dialog;
     UpdateListener listener;
+    boolean required;
 
     public UpdateDialog(UpdateListener listener) {
+        this(listener, false);
+    }
+
+    /*
+     * When required is true the update cannot be put off: the cancel and don't-show choices are
+     * hidden and the back key and taps outside the dialog no longer close it. When it is false
+     * the dialog behaves exactly as with the one-argument constructor.
+     */
+    public UpdateDialog(UpdateListener listener, boolean required) {
         this.listener = listener;
+        this.required = required;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         dialog = super.onCreateDialog(bundle);
+        // DialogFragment applies its own cancelable flag to the dialog once the fragment is
+        // attached, so it has to be set on the fragment and not on the dialog. It is only touched
+        // for required updates, leaving any setting made by the caller alone otherwise.
+        if (required) {
+            setCancelable(false);
+        }
         // requestFeature has to come before setContentView, which is why the layout is set only
         // after the window is configured.
         Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
@@ -47,12 +68,19 @@
         TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView update = (TextView) dialog.findViewById(R.id.tv_update);
 
+        // A required update offers no way to postpone it, so only the update choice stays visible.
+        if (required) {
+            cancel.setVisibility(View.GONE);
+            dontShow.setVisibility(View.GONE);
+        }
+
         // Application.updateInfo must be set before this dialog is created, or reading name
         // throws here.
         subText.setText(Application.updateInfo.name);
 
         // All three handlers read the listener and dialog fields when clicked, which is after
-        // onCreateDialog has assigned dialog.
+        // onCreateDialog has assigned dialog. For a required update the cancel and don't-show
+        // views are gone and cannot be clicked, so their handlers simply never run.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
